This action picks its behaviour by a numeric kind and reads its inputs from five untyped slots. The two generic constructors accept any objects for any kind. A caller that swaps two arguments or passes the wrong object gets a working-looking action that only fails with a ClassCastException when it is clicked, far from the mistake.

Building an action through the generic constructors should fail right away if a slot holds something the chosen kind cannot use. The error should name the kind, the slot, the expected type and the actual type. Correct callers must behave exactly as today.

The file routes every action through one `invoke` that switches on `kind` and casts `first` to `fifth` back to whatever that branch needs. Five of the constructors are typed. Their parameter types already match what their kind casts to, so the compiler catches mistakes there. The other two are the generic forms. One is `(Object first, Object second, Object third, Object fourth, Object fifth, int kind)`. The other is `(int kind, Object first, Object third, Object second, Object fourth, Object fifth, boolean unused)`. Neither form checks anything. Kinds 0, 4, 5, 6 and 9, and the file-replacing default, can only be built through them, so those kinds have no type safety at all.

The header comment states the result plainly: the same slot holds different types per kind, and a mismatch fails with ClassCastException. That failure does not happen when the action is built. It happens in `invoke`, which probably runs when a user presses a button. The stack trace then points into this switch, not at the constructor call that put the wrong object in the wrong slot. The second generic form makes this more likely. Its parameter order is first, third, second, which is easy to misread, and a caller that treats it like the first form gets its second and third arguments swapped with no warning.

I want the generic constructors to compare each slot against the type its kind reads and throw right away when they do not match. I considered two other approaches. The first was to split `invoke` into per-kind methods with typed parameters. That makes the code tidier but does nothing to stop a wrong object from reaching the slot. The casts would just move elsewhere. The second was to add a typed constructor for every kind. Several kinds would then share an erased signature, for example five parameters of which three are `MutableValueState`, and the typed constructors that exist already show how easily those collide. A check at the two generic entry points covers every kind in one place and leaves all constructor signatures as they are.

The check is driven by a table with one row per kind, 0 to 9, plus a separate default row. Each row lists the classes for first, second, third, fourth and fifth, in that fixed order, whatever order the parameters come in. I read each row straight from the casts in the matching branch.

Kind 0 is `Function3`, `String`, then three `MutableValueState`. Kind 1 is `FormattedMessageView`, `String`, `Function0`, `Renderer2`, `Bounds`. Kind 2 is `DismissHandle`, `String`, `MutableValueState`, `MutableValueState`, `Function1`. Kind 3 is `Function1`, `Function1`, two `MutableValueState`, `Function0`. Kind 4 is `Invalidator`, `StyleConfig`, `StyleMode`, `SizeValue`, `SizeValue`.

Kind 5 is `InstalledLoaderManager`, `String`, `Function1`, `Version`, `LoaderFlags`. Kind 6 is `CoroutineScope`, `File`, then three `MutableValueState`. Kind 7 is `QuadFunction`, `String`, `TimePoint`, `Location`, `TimeOffset`. Kind 8 is `Function0`, `String`, three `MutableValueState`. Kind 9 is `ConfigList`, `Function2`, `List`, `ConfigList`, `Location`. The default is `File`, `String`, `List`, `InstalledMod`, `Function2`. Every one of these classes is already named in the file, so no imports are needed.

The lookup follows the switch exactly: kinds 0 to 9 use their own row, and any other value, negative or ten and above, uses the default row. That matches the documented rule that any other value runs the file-replacing default. A kind of 42 is therefore checked against the default's types, which is exactly what `invoke` would cast it to.

Null needs care. Case 2 tests `dismissHandle != null`, so at least one slot is legitimately nullable. I have not worked through every caller's nullability, so the check skips null slots entirely. A null that today produces a NullPointerException in `invoke` still does so in the same place. The check only rejects a non-null value that fails `Class.isInstance` against the expected type. It compares only, and it runs before the fields are assigned, so no half-built action ever exists.

The exception is IllegalArgumentException, with a message naming the kind, the slot by its field name, the expected class name and the actual class name. That exception type is the natural one for a bad constructor argument. It also replaces the deferred ClassCastException as the documented failure, so the header comment has to change. It should now say that the generic constructors reject a mismatch when the action is built. The generic constructors' own doc comments and the `kind` field doc should mention the check too. `invoke` keeps all of its casts. The typed constructors cannot produce a mismatch, and dropping the casts would force a far larger restructuring with no gain.

Here is a concrete case. A caller writes `new LauncherTaskAction(invalidator, mode, config, start, end, 4)` and puts the `StyleMode` second and the `StyleConfig` third. Today the constructor succeeds. On the first `invoke`, the line `(StyleConfig) this.second` throws ClassCastException from inside case 4. With the check, the constructor throws at once with "Kind 4 expects second to be" the `StyleConfig` class name, "but got" the `StyleMode` class name.

A correct call behaves exactly as before. The file browser builds kind 5 as `new LauncherTaskAction(5, loaderManager, resultCallback, str, version, screenHost, false)`. Through the second generic form that puts `loaderManager` in first, `resultCallback` in third, `str` in second, `version` in fourth and `screenHost` in fifth. The kind-5 row expects exactly those positions. `screenHost` is probably a `LoaderFlags`, since case 5 reads its `neoForge`, `fabric`, `legacyFabric` and `quilt` flags, but that still has to be checked. If it were not one, the action would already fail with ClassCastException the first time it ran, so failing earlier only surfaces an existing bug.

The other known callers use the typed constructors. The Terracotta join button uses the kind-3 form, and a content lambda builds the kind-8 profile save. Neither passes through the check, and both keep today's behaviour. The generic forms stay source-compatible, because their signatures and parameter orders do not change.

The cost is one small array allocation and at most five `isInstance` calls per construction. That is negligible next to what these actions do when run. The table is static and final, so its rows are built once.

A test should pin down several things. Every row must accept a correctly typed set of slots for its kind. A kind outside 0 to 9 must be checked against the default row. Null slots must pass. A single swapped pair must throw IllegalArgumentException naming the right slot. The second generic form must be checked in first-to-fifth order, not in its parameter order. The last point matters most, because the swapped parameter order is where a careless helper would go wrong.

@@ -2,7 +2,9 @@
  * Runs one of several no-argument UI actions picked by kind, with ten numbered kinds plus a
  * default. Each action reads its inputs from five untyped slots filled by a constructor. Several
  * constructors fix the kind and assign the slots in their own order, so the same slot holds
- * different types per kind. invoke casts them back, and a mismatch fails with ClassCastException.
+ * different types per kind. invoke casts them back. The two generic constructors check every
+ * non-null slot against the type its kind reads, so a mismatch fails with
+ * IllegalArgumentException when the action is built rather than when it runs.
  * Actions read and write observable state holders and call back to the caller. Depending on the
  * kind, they also save profile settings, launch an IO coroutine or delete files.
  */
@@ -31,7 +33,8 @@
 public final class LauncherTaskAction implements Function0 {
     /**
      * Chooses the branch of invoke: 0 to 9 each have a case, and any other value runs the
-     * file-replacing default.
+     * file-replacing default. The same rule picks the row of SLOT_TYPES the slots are checked
+     * against.
      */
     public final int kind;
     public final Object first;
@@ -41,6 +44,40 @@
     public final Object fifth;
 
     /**
+     * The types each kind reads from first, second, third, fourth and fifth, in that order,
+     * matching the casts in invoke. Row n belongs to kind n.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: name and UUID save
+            {Function3.class, String.class, MutableValueState.class, MutableValueState.class, MutableValueState.class},
+            // 1: formatted message
+            {FormattedMessageView.class, String.class, Function0.class, Renderer2.class, Bounds.class},
+            // 2: text-input submit
+            {DismissHandle.class, String.class, MutableValueState.class, MutableValueState.class, Function1.class},
+            // 3: room-code join
+            {Function1.class, Function1.class, MutableValueState.class, MutableValueState.class, Function0.class},
+            // 4: style update
+            {Invalidator.class, StyleConfig.class, StyleMode.class, SizeValue.class, SizeValue.class},
+            // 5: loader install task
+            {InstalledLoaderManager.class, String.class, Function1.class, Version.class, LoaderFlags.class},
+            // 6: file observer restart
+            {CoroutineScope.class, File.class, MutableValueState.class, MutableValueState.class, MutableValueState.class},
+            // 7: time and place callback
+            {QuadFunction.class, String.class, TimePoint.class, Location.class, TimeOffset.class},
+            // 8: profile edit save
+            {Function0.class, String.class, MutableValueState.class, MutableValueState.class, MutableValueState.class},
+            // 9: highlighted entry export
+            {ConfigList.class, Function2.class, List.class, ConfigList.class, Location.class}
+    };
+
+    /**
+     * The types the file-replacing default reads, used for every kind outside 0 to 9.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {File.class, String.class, List.class, InstalledMod.class, Function2.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
      * Kind 3, the room-code join: the two Function1 callbacks go to first and second, and the
      * Function0 goes to fifth.
      */
@@ -78,9 +115,11 @@
     }
 
     /**
-     * Generic form that fills the slots in the order first to fifth.
+     * Generic form that fills the slots in the order first to fifth. A non-null slot that is not
+     * of the type the kind reads fails with IllegalArgumentException.
      */
     public LauncherTaskAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,9 +130,11 @@
 
     /**
      * Like the generic form, but third comes before second in the parameter list; the boolean is
-     * not stored.
+     * not stored. Slots are checked in the order first to fifth, not in parameter order, and a
+     * non-null slot of the wrong type fails with IllegalArgumentException.
      */
     public LauncherTaskAction(int kind, Object first, Object third, Object second, Object fourth, Object fifth, boolean unused) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -124,6 +165,32 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * The row of slot types invoke will cast to for the given kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects a non-null slot that invoke could not cast for this kind. Null slots are let through
+     * so that kinds with optional inputs keep working as before.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.Supplier2
